Every time a row of the fragment editor is bound, the `onvaluechange` handlers of all rows run. A redraw with four rows on screen therefore runs sixteen handlers, and merely scrolling a row into view runs the whole set again although nothing has changed. Forms whose handlers recalculate totals or call services pay for this constantly.

Each row's handler should run once after the row list changes or the view is loaded with existing rows, and an edited row's handler once on the next bind. Scrolling, or a redraw that changes no row, should run none.

The trouble sits at the end of `onBindViewHolder`. After attaching the row and installing its page cache listener, the method loops over the whole of `rowVMs` and calls `execEvent2` for every `onvaluechange` event it finds. The loop ignores `position` and never asks whether anything has changed. A bind is a drawing event, and here it is treated as if it were a data event.

The cost is easy to work out. Suppose four rows all fit on screen and each has a handler. A full redraw binds four holders, and each bind runs four handlers, which makes sixteen runs. With ten rows, scrolling one more row into view is a single bind, yet it runs ten handlers for a list whose values are exactly what they were a moment earlier.

What I want is four runs in the first case and none in the second. The first bind after the list changes should run each of the four handlers once, and the three binds that follow should find nothing left to do. A bind caused by scrolling should likewise find nothing to do, however many rows the list holds.

The obvious small fix is to run only the handler of the row being bound. I reject it for two reasons. Scrolling would still run handlers, because a recycled holder is bound again each time its row comes back. Rows below the fold would also not run until somebody scrolled to them, whereas today the first bind covers them as well. A total that depends on every row would then be wrong until the user reached the bottom.

Another option is to run the handlers directly after the list is changed and take them out of binding altogether. That is cleaner in principle, but it moves the handlers to an earlier moment, possibly before a view exists at all. Handlers in existing forms may depend on the later moment, and I have no way to settle that from this class. So I keep the bind as the moment of running and only change what is owed when it happens.

This needs a small record of what is owed. `RowValueChangeQueue` holds a flag for the whole list and a set of individually edited rows. A list change owes every row one run, because a handler may depend on its neighbours, and today every row does run after such a change. An edit owes only the edited row a run. `runPending` takes what is owed, clears it, and runs it from the first bind that comes along.

The edit case needs care, since dropping the loop would otherwise lose something. Today, if a user edits a row and any row is bound afterwards, the edited row's handler runs with the new value. The page cache listener installed during the bind is already the place where a row reports a change, so I mark the row there, after the check that ignores a null payload. The cache snapshot that follows stays as it is.

That listener exists only on rows that have been bound at least once. If a script changes a value in a row that has never been on screen, the change goes unnoticed until the next list change or view load, whereas today any bind would pick it up. Installing the listener when the row is created would close the gap, but it would also send page cache snapshots for rows that send none now. I prefer the small gap to a silent change in when the cache is written.

Handlers can also write back. One that fills in a subtotal in its own row would mark that row again while it is still running, and the next bind would start it over. The queue therefore remembers the running row and ignores a mark for that row, while marks for other rows still count. This only helps when `execEvent2` runs the handler before returning. If it hands the script to another thread, a late write still costs one extra run, which is still far fewer than today.

A handler may also add or remove rows. The present loop walks `rowVMs` directly, so a synchronous change to the list in the middle of it would probably fail with a concurrent modification. The queue walks a copy instead and skips any row that has since left the list. Such a change marks the whole list again, and that work waits for a later bind. If a bind happens inside a running round, it returns at once and leaves the marks where they are.

The other half of the work is making sure every change to the list is recorded. The append branch, `updateValue`, `insertRows`, `deleteRows`, `createInitDataSource`, the confirmed delete and the confirmed clear each change `rowVMs` and then call `updateView`. I put that pair into `changeRows`, which makes the change, marks the list and redraws. In the append branch the placeholder refresh goes inside the block, so the order stays placeholder, redraw, cache snapshot. In the clear branch `onclean` still fires after the redraw.

I could have marked the list inside `updateView` and left all those places alone. But `updateView` is only a request to redraw, and code that calls it without touching the rows would go on triggering every handler. Keeping it plain is what lets a mere redraw run nothing. It is `internal`, so callers elsewhere in the module are possible, and any that relied on it to run the handlers should be checked. `viewDidLoad` calls `notifyDataSetChanged` itself when rows already exist, so it marks the list first and a freshly loaded view still gets one round.

An empty list needs no special handling. After a confirmed clear there are no rows to bind, so the mark simply stays. If the user then appends one row, the list is marked again, the flag is already set, and the next bind runs that row's handler once. Marking the whole list also empties the set of edited rows, so deleted rows are not kept alive by it. The set compares by identity, because two empty rows could count as equal if the row class defines equality by content.

A test should count `execEvent2` calls. With four rows, binding positions 0 to 3 after `updateValue` should give four calls, and binding position 0 again should give none. A non-null payload from the second row's listener followed by any bind should give exactly one. After `deleteRows` removes one of four, the next round should give three. It is also worth checking that attaching a row to a reused holder does not by itself make the row report a change, since that would owe one run per bind for that row.

@@ -37,7 +37,9 @@
 import com.ixrenix.apaas.widget.view.fragment.FragmentEditorDataSource
 import com.ixrenix.apaas.widget.view.fragment.FragmentEditorDelegate
 import com.ixrenix.apaas.widget.view.fragment.FragmentEditorHolder
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class FormFragmentEditorViewModel : FormArrayMiddlewareViewModel() {
     /**
@@ -85,6 +87,9 @@
                 if (isUpdateValue) {
                     (formViewBehavior as? FormFragmentEditor)?.updatePlaceholder()
                 }
+                // The rows may have been built long before this view, so a freshly loaded view
+                // gets one round of value-change handlers.
+                rowValueChanges.markAllRows()
                 (formViewBehavior as? FormFragmentEditor)?.notifyDataSetChanged()
             }else {
                 createInitDataSource()
@@ -104,9 +109,82 @@
         execOnLoad2()
     }
 
-    /**
-     * Reads rowVMs live, so every change to the list must be followed by updateView for the view
-     * to see it.
+    private val rowValueChanges = RowValueChangeQueue()
+
+    /**
+     * Keeps track of the rows that still owe a run of their value-change handler. Changes only
+     * mark rows here; the handlers run from the next bind, so a bind that follows no change, such
+     * as one caused by scrolling, runs nothing.
+     */
+    private inner class RowValueChangeQueue {
+        // Set when the list itself changed; it covers every row present when the round starts.
+        private var allRowsPending = false
+
+        // Rows are told apart by identity, because two empty rows may compare as equal.
+        private val editedRows: MutableSet<ArrayContainerRowVM> =
+            Collections.newSetFromMap(IdentityHashMap<ArrayContainerRowVM, Boolean>())
+
+        // The row whose handler is running right now, null outside a round.
+        private var runningRow: ArrayContainerRowVM? = null
+
+        /**
+         * Single edited rows are dropped, since the whole list includes them; this also releases
+         * rows that have been removed.
+         */
+        fun markAllRows() {
+            allRowsPending = true
+            editedRows.clear()
+        }
+
+        /**
+         * A handler that writes into its own row does not owe itself another run; writes into
+         * other rows still count.
+         */
+        fun markRow(row: ArrayContainerRowVM) {
+            if (row === runningRow) {
+                return
+            }
+            editedRows.add(row)
+        }
+
+        /**
+         * Runs the handler of each pending row once, in list order. The marks are cleared before
+         * the first handler runs, so whatever a handler changes is left for a later bind.
+         */
+        fun runPending() {
+            // A bind inside a running round leaves its marks for the next bind.
+            if (runningRow != null) {
+                return
+            }
+            if (!allRowsPending && editedRows.isEmpty()) {
+                return
+            }
+            // A copy, because a handler may add or remove rows while the round is running.
+            val round = if (allRowsPending) rowVMs.toList() else rowVMs.filter { it in editedRows }
+            allRowsPending = false
+            editedRows.clear()
+            try {
+                round.forEach { row ->
+                    // An earlier handler of this round may have removed the row.
+                    if (rowVMs.none { it === row }) {
+                        return@forEach
+                    }
+                    // This run also covers an edit made by an earlier handler of the round.
+                    editedRows.remove(row)
+                    runningRow = row
+                    row.rowVM.getEvent("onvaluechange")?.let {
+                        execEvent2(it)
+                    }
+                }
+            } finally {
+                runningRow = null
+            }
+        }
+    }
+
+    /**
+     * Reads rowVMs live, so every change to the list must go through changeRows for the view to
+     * see it and for the value-change handlers to run.
      */
     private val dataSource = object : FragmentEditorDataSource {
         override fun getItemCount(): Int {
@@ -198,20 +276,16 @@
                 if (it == null) {
                     return@OnPageCacheNeedChangeListener
                 }
+                // Only the edited row owes a run of its handler.
+                rowValueChanges.markRow(rowViewModel)
                 onPageCacheNeedChangeListener?.onPageCacheNeedChange {
                     initCacheValueInfo()
                 }
             })
 
-            // Every bind re-fires the value-change event of all rows
-            rowVMs.forEach { rowViewModel ->
-                rowViewModel.rowVM.getEvent("onvaluechange")?.let {
-                    // Binding n visible holders therefore fires n times n events; with 4 rows on
-                    // screen a full redraw runs 16 handlers.
-                    execEvent2(it)
-                }
-            }
-
+            // The first bind after a change runs the pending handlers of all rows, on screen or
+            // not; with 4 rows a full redraw runs 4 handlers and the other binds run none.
+            rowValueChanges.runPending()
         }
     }
 
@@ -233,13 +307,14 @@
                         return
                     }
                     val rowViewModel = createEmptyRowVM()
-                    if (rowViewModel != null) {
-                        rowVMs.add(rowViewModel)
+                    changeRows {
+                        if (rowViewModel != null) {
+                            rowVMs.add(rowViewModel)
+                        }
+                        // Placeholder first, then redraw, then the cache snapshot, so the
+                        // snapshot includes the new row.
+                        updateStatus()
                     }
-                    // Placeholder first, then redraw, then the cache snapshot, so the snapshot
-                    // includes the new row.
-                    updateStatus()
-                    updateView()
                     executeCacheValueAction()
                 }
                 "custom" -> {
@@ -272,9 +347,10 @@
     ) {
         super.updateValue(setterMixture, values, pageInfo)
         updateStatus()
-        clearRowVMs(rowVMs)
-        createRowVMs(setterMixture, values, 0)
-        updateView()
+        changeRows {
+            clearRowVMs(rowVMs)
+            createRowVMs(setterMixture, values, 0)
+        }
     }
 
     /**
@@ -340,8 +416,9 @@
         if (insertedIndex < 0 || insertedIndex > rowVMs.size) {
             return false
         }
-        createRowVMs(setterM, bizD.convertToList()!!, insertedIndex)
-        updateView()
+        changeRows {
+            createRowVMs(setterM, bizD.convertToList()!!, insertedIndex)
+        }
         return true
     }
 
@@ -368,8 +445,9 @@
         if (deletedVMs.size == 0) {
             return false
         }
-        removeAllRowVM(rowVMs, deletedVMs)
-        updateView()
+        changeRows {
+            removeAllRowVM(rowVMs, deletedVMs)
+        }
         return true
     }
 
@@ -398,14 +476,15 @@
 
     private fun createInitDataSource() {
         val initNumber = SafeParser.safeToInt(theModel.initNumber)
-        clearRowVMs(rowVMs)
-        for (i in 0 until initNumber) {
-            val rowViewModel = createEmptyRowVM()
-            if (rowViewModel != null) {
-                rowVMs.add(rowViewModel)
-            }
-        }
-        updateView()
+        changeRows {
+            clearRowVMs(rowVMs)
+            for (i in 0 until initNumber) {
+                val rowViewModel = createEmptyRowVM()
+                if (rowViewModel != null) {
+                    rowVMs.add(rowViewModel)
+                }
+            }
+        }
     }
 
     private fun createEmptyRowVM(): FragmentEditorRow? {
@@ -448,8 +527,9 @@
                 null
             ) {
                 if (it == TipDialog.ButtonType.POSITIVE) {
-                    removeRowVM(rowVMs, position)
-                    updateView()
+                    changeRows {
+                        removeRowVM(rowVMs, position)
+                    }
                     executeCacheValueAction()
                     completion?.invoke()
                 }
@@ -495,8 +575,9 @@
                                   // onclean fires only after rows are cleared and redrawn, so its
                                   // handler sees an empty list.
                                   if (it == TipDialog.ButtonType.POSITIVE) {
-                                      clearRowVMs(rowVMs)
-                                      updateView()
+                                      changeRows {
+                                          clearRowVMs(rowVMs)
+                                      }
                                       execEvent("onclean")
                                       executeCacheValueAction()
                                   }
@@ -504,6 +585,22 @@
         }
     }
 
+    /**
+     * The one way to change rowVMs: applies the change, marks every row for one run of its
+     * value-change handler and redraws. All rows are marked, not only the new ones, because a
+     * handler may depend on the other rows, as a total does. The page cache is left to the caller,
+     * since not every change is snapshotted.
+     */
+    private fun changeRows(change: () -> Unit) {
+        change()
+        rowValueChanges.markAllRows()
+        updateView()
+    }
+
+    /**
+     * Only redraws. No row is marked here, so a redraw that follows no change to the rows runs no
+     * value-change handler; changes to the list go through changeRows.
+     */
     internal fun updateView() {
         (behavior as? FormFragmentEditor)?.let {
             it.notifyDataSetChanged()
